Each backup row shows its icon from an image decoded at full resolution, whether it comes from the local thumbnail path or from the content URI. A large photo therefore costs tens of megabytes to fill a small icon, and it is decoded on the way to drawing the row. A screen using this list should be able to set an upper limit in pixels on the size of those decoded icons, covering both image sources, and to change it while the list is showing. Screens that set no limit must keep today's full-size icons.

Both places that turn an item into a bitmap work at full size. decodeFile sets only inPreferredConfig to ARGB_8888 and hands the path to BitmapFactory, so the result has every pixel of the source. The content URI branch calls MediaStore.Images.Media.getBitmap, which takes a resolver and a Uri and has no parameter for a size. Nothing in the adapter lets the screen say how large an icon needs to be.

The cost follows directly from the dimensions. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes as ARGB_8888, all for one row's icon. A list with several such items multiplies that, and the decoding is part of building the row, so large sources probably also make scrolling uneven. A thumbnail path may well point at something small, but the content URI names whatever image the item refers to, so that source is the one more likely to be large.

I want this to be opt-in. The restore screen constructs the adapter with just a context and its list, and it has to keep getting what it gets now. So the limit is a field that starts at 0, meaning no limit, with a setter beside it and the constructor left alone. A fixed built-in limit would be less code, but it would alter the icons of every existing user, and I can't pick a number that is right for every density and layout. If the row's image view takes its size from the bitmap, a reduced icon would also appear smaller; that still has to be checked in the layout before a screen chooses a value.

For the reduction itself I prefer inSampleSize to decoding everything and then calling a scaling method. Scaling afterwards would still allocate the full 48,000,000 bytes first, which is the very cost I am trying to avoid. Sampling needs the dimensions beforehand, so each limited decode runs twice: once with inJustDecodeBounds, which reads only the size, and once for the pixels. That extra header read is cheap next to a full decode, and it happens only when a limit is set.

The decoder rounds sample sizes down to a power of two, so a plain division could leave an icon above the limit. I start at 1 and double while the longer side exceeds maxIconSize times the sample size. With a limit of 256, the 4000 by 3000 photo passes through 2, 4 and 8 and stops at 16, because 16 times 256 is 4096. The bitmap comes out at about 250 by 188, roughly 188,000 bytes, where today it is 4000 by 3000. A 200 by 100 image stays at sample size 1 and keeps its dimensions. The price of treating the limit as a true maximum is that an image just over it, say 257 by 257, drops to about half.

The content URI needs its own path once a limit applies, since getBitmap can't be told to sample. I open the stream from the content resolver twice, because a stream consumed by the bounds pass can't be relied on to rewind. Each stream sits in a try-with-resources block so it is closed on every route out. Opening or closing one can throw an IOException, so the helper declares it and the existing catch around the call goes on printing it. Without a limit the helper simply calls getBitmap as before.

Images that can't be read need some care. When the bounds pass fails, the reported width and height are not positive, so the loop never runs and the sample size stays at 1. The second decode then yields null, just as a single decode does today, and the selection moves on to its next step. A negative limit is treated like 0, since both decoders test for a value above zero. The storage drawable used as the last resort is not a decoded image, so the limit does not touch it.

The setter also calls notifyDataSetChanged, so a limit chosen while the list is on screen reaches the rows already showing instead of waiting for them to be recycled. The comment at the top of the class says contentUrl is loaded through MediaStore, which no longer holds in every case, so it needs a sentence about the limited mode. The comment on decodeFile should mention the limit too.

Tests should pin the sampling at its edges: with a limit of 256, a longer side of 256 keeps its size, 257 is halved, and 4000 ends at or below 256. They should run against both a file path and a content URI, in portrait as well as landscape, since the longer side decides. One more case should confirm that an adapter with no limit set returns the source's own dimensions, and another that an unreadable path with a limit still gives null.

@@ -2,6 +2,8 @@
  * Renders DriveFileItem rows in the itemlistrow layout, each showing an icon, name, modified date
  * and description. The icon is chosen in three steps: thumbnailUrl decoded as a local file path,
  * then contentUrl loaded as an image through MediaStore, then a fixed storage drawable.
+ * When a maximum icon size is set, both images are decoded at a reduced size, and contentUrl is
+ * then read straight from its stream.
  */
 package app.drive;
 
@@ -20,6 +22,7 @@
 import com.github.appintro.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
     private Context context;
     private List<DriveFileItem> items = new ArrayList<>();
+    // Longest allowed side of a decoded icon in pixels; zero or less means no limit.
+    private int maxIconSize = 0;
 
     public FileListAdapter(Context context, ArrayList<DriveFileItem> list) {
         super(context, 0 , list);
@@ -37,14 +42,62 @@
     }
 
     /**
-     * Decodes a file path into a 32-bit ARGB bitmap; BitmapFactory yields null when the path
-     * cannot be decoded.
+     * Limits decoded icons so that neither side is longer than the given number of pixels.
+     * Zero or less, the default, keeps them at full size. The storage drawable is not affected.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the measured image within maxIconSize.
+     * The decoder rounds other sample sizes down, which could leave the icon too large.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxIconSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file path into a 32-bit ARGB bitmap, reduced when a maximum icon size is set;
+     * BitmapFactory yields null when the path cannot be decoded.
      */
     private Bitmap decodeFile(String filePathStr){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxIconSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePathStr, options);
+            options.inSampleSize = sampleSizeFor(options);
+            options.inJustDecodeBounds = false;
+        }
 
         return BitmapFactory.decodeFile(filePathStr, options);
+    }
+
+    /**
+     * Loads the image behind a content URI, reduced when a maximum icon size is set. The stream
+     * is opened twice in that case, first to measure the image and then to decode it.
+     */
+    private Bitmap decodeContent(Uri uri) throws IOException {
+        if (maxIconSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     @Override
@@ -63,7 +116,7 @@
         if (bmp == null) {
             if (fileItem.getContentUrl() != null) {
                 try {
-                    bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(fileItem.getContentUrl()));
+                    bmp = decodeContent(Uri.parse(fileItem.getContentUrl()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
